The unowned-tool dashboard test checks a locked tile properly only inside its first loop. There it verifies that no info screen starts and that the unauthorized message is shown. The later taps, made after the screen is recreated, only check that some new dialog is showing. A regression where the recreated screen opens ToolInfo anyway, or shows a different dialog, would still pass. The "tap a locked tile and confirm it explains itself" check should be written once and applied to every locked-tile tap in the test, including both taps around recreation.

In the owner-only test, the loop over "ToolInfo" and "ServiceInfo" runs one sequence for each tile. It taps the tile through Dashboards.tap. It drains every queued start from shadowOf(dashboard) and asserts that none ends with "InfoActivity". It then reads android.R.id.message from the latest dialog and compares it with unauthorized_tool_business_card_text. Finally it presses the positive button and idles. The sequence sits inline in the loop body.

The second half of the test, about a dialog left open across recreate, taps "ToolInfo" twice on turning.get(). It does not repeat that sequence. After the first tap it only takes the latest dialog and checks isShowing. After the second tap it checks that the latest dialog is a different object and is showing. So the part that matters most, that a locked tile opens no screen and says why, is never checked on the recreated activity. Suppose the recreated activity lost the lock state and started ToolInfoActivity while some unrelated dialog popped up. Today's lines would accept that, because assertNotSame and isShowing are both satisfied. With the shared check, the drain loop would meet an intent whose class name ends with "InfoActivity" and fail, and the message comparison would fail too.

My plan is to lift the tap, drain and message check into one private static helper next to tiles(). It returns the latest dialog so each caller can do what its scenario needs. The loop then dismisses that dialog through the positive button and idles. The recreate scenario keeps the dialog from the first tap open as left, asserts it is showing, recreates, and compares the dialog from the second tap against it. The helper does not dismiss, because the recreate scenario depends on the first dialog staying up. Pressing the button stays with the loop, which is the only caller that wants it.

I considered a helper that also presses the positive button and takes a flag to skip it. A boolean parameter that changes whether the dialog survives is harder to read than two lines at the call site, so I keep the dismissal outside. I also considered only copying the drain loop and message check into the recreate section. That would add a second and a third copy of the same lines, the opposite of what I want.

The helper keeps the comment on the drain loop, since the comment still describes it exactly. The comment "The dialog is still showing when the activity is recreated." stays just before the isShowing assertion on left, where it remains true. The final two assertions read from the returned dialog rather than calling ShadowDialog.getLatestDialog() again. The dialog object is the same, because the helper returns the latest dialog right after the tap and nothing runs in between. The comment about the new dialog object showing that the flag did not block it still applies.

There are edge cases. The drain loop empties every queued start, not only those from the latest tap. After setup of the turning controller, any launch it queued is also drained and checked at its first tap. That is stricter but correct, since the dashboard itself should not open an InfoActivity for this tool. The helper takes the activity as a parameter, so shadowOf and getString run against turning.get() after recreation, not against the first dashboard. The message lookup relies on Dialog.findViewById being generic, as the current code already does when it assigns the result to TextView.

Walking through the cases: for "ServiceInfo" on the first dashboard, the helper taps, finds no InfoActivity intent, reads the unauthorized text and returns the AlertDialog. The loop clicks BUTTON_POSITIVE and idles, as before. For the second "ToolInfo" tap after turning.recreate(), the test used to pass whenever any new showing dialog appeared. Now it also needs no InfoActivity start and the unauthorized text in that dialog.

No check is dropped or loosened. The tile lists, the assertFalse on the closed dialog after the loop, and the assertNotSame and isShowing checks all remain. The recreate taps gain the two checks they lacked. The reflection reset of dialogShowing stays at the top of the test, because the helper assumes that a dialog can appear.

@@ -53,6 +53,19 @@
     return keys;
   }
 
+  private static Dialog tapLocked(ToolDashboardActivity dashboard, String key) {
+    Dashboards.tap(dashboard, key);
+    // Drains every queued start. None may be an InfoActivity, because a locked tile must not
+    // open its screen.
+    for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+      assertFalse(started.getComponent().getClassName().endsWith("InfoActivity"));
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView message = dialog.findViewById(android.R.id.message);
+    assertEquals(dashboard.getString(R.string.unauthorized_tool_business_card_text), message.getText().toString());
+    return dialog;
+  }
+
   @Test
   public void theDd150sDashboardShowsItsTiles() throws Exception {
     ToolDashboardActivity dashboard = Dashboards.open("2183182", "1045021");
@@ -100,15 +113,8 @@
     assertEquals(Arrays.asList("ToolInfo (locked)", "ServiceInfo (locked)", "How-to", "TechInfo", "RelatedProducts",
         "UsageInfo", "Personalise (locked)", "Troubleshoot (locked)"), tiles(dashboard));
     for (String ownerOnly : Arrays.asList("ToolInfo", "ServiceInfo")) {
-      Dashboards.tap(dashboard, ownerOnly);
-      // Drains every queued start. None may be an InfoActivity, because a locked tile must not
-      // open its screen.
-      for (Intent started; (started = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-        assertFalse(started.getComponent().getClassName().endsWith("InfoActivity"));
-      }
-      TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-      assertEquals(dashboard.getString(R.string.unauthorized_tool_business_card_text), message.getText().toString());
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      Dialog dialog = tapLocked(dashboard, ownerOnly);
+      ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       Screens.idle();
     }
     // The latest dialog is the one from the last tile, and the button tap closed it.
@@ -118,15 +124,14 @@
     ActivityController<ToolDashboardActivity> turning =
         Robolectric.buildActivity(ToolDashboardActivity.class, dashboard.getIntent()).setup();
     Screens.idle();
-    Dashboards.tap(turning.get(), "ToolInfo");
+    Dialog left = tapLocked(turning.get(), "ToolInfo");
     // The dialog is still showing when the activity is recreated.
-    Dialog left = ShadowDialog.getLatestDialog();
     assertTrue(left.isShowing());
     turning.recreate();
     Screens.idle();
-    Dashboards.tap(turning.get(), "ToolInfo");
+    Dialog again = tapLocked(turning.get(), "ToolInfo");
     // A new dialog object shows that the flag from the left-open dialog did not block the new one.
-    assertNotSame(left, ShadowDialog.getLatestDialog());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNotSame(left, again);
+    assertTrue(again.isShowing());
   }
 }
